Card initialization is only tested end to end on a SafeSign card. AKIS cards go through the same operator job, but their initialization is only exercised in the case where CLM registration fails. The AKIS success path, with its key pair and random codes, is never checked.

The code checks are also positive only. After a wipe or an initialization, the tests show that the expected codes work. They never show that the codes the card should have dropped are refused. A card that accepted any code would pass every check.

Both gaps should be covered.

The initialization test inserts a "safesign" card, opens the window and logs in as operator. It clicks `#btnCardInit`, waits for the spinner to hide, and reads the PIN from the CLM's hard-token record and the PUK from the registration check. It then requires a four-digit PIN and a six-digit PUK, a 2048-bit public key and a private key. Last, it logs in as user with the PIN and as security officer with the PUK.

The only other test that presses `#btnCardInit` uses an "akis" card, and it stops the CLM first. So for AKIS, only the fallback to defaults is checked. Whether an AKIS card really ends up with a key pair and random codes is left open.

I want the successful path run for both models without copying the test body. I turn the body of `initializesCard` into a private `initializeAndCheck(String model)` whose first line inserts the given model. `initializesCard` keeps its name and calls it with "safesign". A new `initializesAkisCard` calls it with "akis".

I could have used a parameterized test instead. Nothing in the file's imports shows the JUnit params artifact is available, though, and two one-line tests match the style of the rest of the class. The helper is an instance method because it needs `openWindow`, `logIn`, `clickOn` and `whenWorkEnds`, which are all instance members of the robot.

The second gap is that every code check in the file is a login that must succeed. If the card or token layer were lenient, every one of those logins would pass, and the tests would say nothing about what the wipe or the initialization actually did. A refusal check makes the positive logins meaningful.

I add a small helper, `assertRefused(session, code, user)`. It expects `session.login(user, code.toCharArray())` to throw, and takes the same boolean role argument the file already passes to `session.login`. I use `assertThrows(Exception.class, ...)`, matching how the wipe test already treats `SecurityUtil::getPublicKey`, rather than committing to a specific PKCS#11 exception type.

After the wipe, the test already ends logged in as security officer with "12345". I log out, then require that "2468" is refused as user and "135790" as security officer. Those are the codes `registerCodes` set before the window opened. Under the present lines, a wipe that left 2468 in place on a lenient token could not be told apart from a real reset. With the new lines, a login with 2468 must now fail.

After initialization, I log out after the PUK login and require "12345" to be refused in both roles. The PIN must match four digits and the PUK six, so "12345", at five digits, can never equal either random code. For example, if the CLM holds PIN "4821" and PUK "093517", the present lines stop after those two logins succeed. The new lines also see that "12345" is turned down as user and as officer, which proves the defaults really were replaced.

The ordering matters. Each refusal needs a logged-out session, so each block starts with `session.logout()`. A refused login leaves the session logged out, so the second refusal can follow directly.

A failed login lowers a retry counter on the card. One attempt per role will not lock it, and each test inserts or activates its card afresh, so later tests are probably unaffected. The unregistered-card test needs no refusal check: it cannot know which random codes the job tried before falling back.

The file's header comment describes how default codes are checked. I extend it with a sentence saying that codes a card should no longer take are checked to be refused, so it stays accurate.

@@ -4,7 +4,8 @@
  * follow one pattern: log in as operator, attach a spinner listener, click the job's button, and
  * wait until the spinner hides. The token is then examined through EtugramContext's session and
  * the CLM through direct requests. The default code "12345" is checked by a user login, then a
- * logout, then a security officer login with session.login(false, ...).
+ * logout, then a security officer login with session.login(false, ...). Codes a card should no
+ * longer take, after a wipe or an initialization, are checked to be refused in their role.
  */
 package tr.lormelix;
 
@@ -106,12 +107,27 @@
         SecurityUtil.loginSession(session, "12345".toCharArray(), true);
         session.logout();
         session.login(false, "12345".toCharArray());
+        // The codes set before the wipe, 2468 and 135790, must no longer open the card.
+        session.logout();
+        assertRefused(session, "2468", true);
+        assertRefused(session, "135790", false);
     }
 
     /** An initialized SafeSign card has a key pair and random PIN and PUK, held by the CLM. */
     @Test
     void initializesCard() throws Exception {
-        StandIn.insertCard("safesign");
+        initializeAndCheck("safesign");
+    }
+
+    /** An initialized AKIS card has the same: a key pair and random PIN and PUK, held by the CLM. */
+    @Test
+    void initializesAkisCard() throws Exception {
+        initializeAndCheck("akis");
+    }
+
+    /** Initializes a card of the given model through the window, then checks its key pair and codes. */
+    private void initializeAndCheck(String model) throws Exception {
+        StandIn.insertCard(model);
         openWindow();
         logIn("operator123");
         AtomicBoolean done = whenWorkEnds();
@@ -130,6 +146,11 @@
         assertNotNull(SecurityUtil.getRSAPrivateKey(null));
         session.logout();
         session.login(false, puk.toCharArray());
+        // The default code has five digits, so it equals neither random code and must be refused
+        // in both roles.
+        session.logout();
+        assertRefused(session, "12345", true);
+        assertRefused(session, "12345", false);
     }
 
     /** When the CLM does not register an initialized card, the work ends with the reason, and the card has its default PIN and PUK again. */
@@ -174,6 +195,11 @@
 
     private boolean visible(String id) {
         return lookup(id).query().isVisible();
+    }
+
+    /** Fails unless a login with code, as user (true) or security officer (false), is refused. */
+    private static void assertRefused(Session session, String code, boolean user) {
+        assertThrows(Exception.class, () -> session.login(user, code.toCharArray()));
     }
 
     /** True once the progress spinner, shown while a card job runs, is hidden again. */
